When the global rank request fails, the view should be told the most specific error there is. Today only a single ExecutionException is looked through. An API error code inside it goes through the general conversion instead of being reported as it is, and failures wrapped by RxJava or wrapped twice are never opened. Report an enclosed error code directly. Otherwise convert the innermost cause first, then the errors around it, and fall back to the thrown error. Unwrapped failures must be reported as now. Subclasses with their own loading should be able to apply the same rules.

The onError handler in loadData picks the error for the view with a when expression on the thrown object. An ErrorCodeException passes through unchanged. Any other Exception is converted by ApiErrors.toApiException, after a single look through an ExecutionException to its cause. Everything else, such as an Error, goes to view.onTerminated as it is.

The weakness is that the ErrorCodeException test only sees the outermost object. If the server answers with an error code and that exception arrives inside an ExecutionException, the handler takes the second branch and passes the ErrorCodeException to ApiErrors.toApiException. Whether that conversion keeps the code would have to be checked in ApiErrors. If it returns null, the handler reports the ExecutionException, and the view receives a wrapper instead of the error code that the first branch is there to preserve.

The other gap is depth. ExecutionException is the only wrapper the handler knows, and it is opened only once. RxJava has wrappers of its own: Exceptions.propagate puts a checked exception inside a plain RuntimeException, and an onErrorResumeNext function that throws produces a CompositeException holding the first failure and the second one. In all these cases the conversion is asked about the wrapper, which probably says much less than the cause.

I want to separate two questions that the when expression mixes: which errors lie inside the thrown one, and which of them to report. An unwrap function answers the first for one step, and generateSequence repeats it to give a chain from the outside in. toReportedError answers the second. Adding more branches to the existing when would be shorter, but each branch would handle one nesting order, and a RuntimeException around an ExecutionException would still need a loop.

Not every exception with a cause is a wrapper. An IllegalStateException with a cause has a meaning of its own, so following every cause could hide the real failure behind a detail. I therefore open only CompositeException, ExecutionException and objects whose class is exactly RuntimeException. ErrorCodeException is never opened, so if one is in the chain it is the last element, and checking the innermost error is enough. For a CompositeException I follow the first entry, because that is the failure that came first. An error code that appears only in a later entry is not picked up.

Take an ExecutionException whose cause is an ErrorCodeException. The present code calls toApiException with the ErrorCodeException and reports the result, or the ExecutionException if the result is null. With the new code the chain has two elements, the innermost is the ErrorCodeException, and the view receives that same object. Now take a RuntimeException around an ExecutionException around a SocketTimeoutException. The present code asks toApiException about the RuntimeException only. The new code asks about the SocketTimeoutException first, then the ExecutionException, then the RuntimeException, and reports the thrown RuntimeException if all three calls return null.

Asking outwards has one visible consequence. Today, if the cause of an ExecutionException cannot be converted, the ExecutionException is reported without being converted itself; in the new code it also gets its turn. I accept that, because a plain RuntimeException is already converted today and should not lose that chance just because its cause is unknown. For an unwrapped exception the chain has one element, so the single conversion and the fallback are the same as before. A thrown Error has a chain of one as well, and it returns before any conversion.

Cause chains can be circular, because initCause allows two exceptions to name each other. The sequence is therefore limited to MAX_CAUSE_DEPTH, which is 10 elements, so a circular chain ends with a converted error or the thrown one. I also make toReportedError protected. CharmRankPresenter and GlobalRoomCharmPresenter override loadData, and they can use the same rules when they need them. They do not have to change now, since nothing they inherit is renamed or removed.

A test should pin down that an ErrorCodeException arrives as the same instance when it is bare, inside an ExecutionException, inside two wrappers, and as the first entry of a CompositeException. It should also check that an IllegalStateException with a cause is converted itself, that an ExecutionException without a cause still works, and that an Error is reported unchanged. A circular pair of RuntimeExceptions is worth one case, to prove that the call returns.

@@ -3,6 +3,9 @@
  * the request, or a mapped error, through onTerminated. The constructor registers the presenter
  * with the view, and subscribe starts a refresh load. The loading holder blocks overlapping
  * requests and is cleared when a request ends or on unsubscribe.
+ *
+ * Errors are looked up inside known wrapper exceptions before they are mapped, so that the view
+ * gets the most specific one; subclasses can use the same lookup through toReportedError.
  */
 package bric.blueberry.live.ui.lives
 
@@ -13,6 +16,7 @@
 import bric.blueberry.live.api.ErrorCodeException
 import bric.blueberry.live.model.Rank
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import java.util.concurrent.ExecutionException
 import xyz.welnolix.android.kt.LiveDispose
 import xyz.welnolix.android.kt.liveTo
@@ -47,19 +51,7 @@
             .doFinally { loading.setDispose(null) }
             .subscribeObservable(
                 onError = {
-                    // 执行异常取其原因，再转换为接口错误
-                    val error = when (it) {
-                        is ErrorCodeException -> it
-                        is Exception -> {
-                            // An ExecutionException is unwrapped to its cause, or kept if the
-                            // cause is null. If toApiException returns null, the original
-                            // throwable is reported rather than the cause.
-                            val cause = if (it is ExecutionException) it.cause ?: it else it
-                            ApiErrors.toApiException(cause) ?: it
-                        }
-                        else -> it
-                    }
-                    view.onTerminated(true, error)
+                    view.onTerminated(true, toReportedError(it))
                 },
                 onNext = {
                     view.showRanking(refresh, (it.rows?.toMutableList() ?: ArrayList()) as MutableList<Rank>)
@@ -70,9 +62,43 @@
     }
 
     /**
+     * Finds the error to report for a failed request. An ErrorCodeException inside known wrappers
+     * is returned as it is. Otherwise toApiException is asked from the innermost cause outwards,
+     * and the thrown error itself is returned if none of them can be converted.
+     */
+    protected fun toReportedError(thrown: Throwable): Throwable {
+        // 由外到内展开包装异常
+        val chain = generateSequence(thrown) { unwrap(it) }.take(MAX_CAUSE_DEPTH).toList()
+        val innermost = chain.last()
+        if (innermost is ErrorCodeException) return innermost
+        if (thrown !is Exception) return thrown
+        // 从最内层开始转换为接口错误
+        return chain.asReversed().asSequence()
+            .mapNotNull { ApiErrors.toApiException(it) }
+            .firstOrNull() ?: thrown
+    }
+
+    /**
+     * Returns the error inside a pure wrapper, or null if the error has a meaning of its own.
+     */
+    private fun unwrap(error: Throwable): Throwable? = when {
+        // 多个异常时取最先发生的一个
+        error is CompositeException -> error.exceptions.firstOrNull()
+        error is ExecutionException -> error.cause
+        // 仅限 RuntimeException 本身，子类不视为包装
+        error.javaClass == RuntimeException::class.java -> error.cause
+        else -> null
+    }
+
+    /**
      * Inserts the raw score into the rank_val_rich string resource.
      */
     override fun composeScore(score: String): CharSequence {
         return AppDep.appc.app.getString(R.string.rank_val_rich, score)
     }
+
+    private companion object {
+        /** Longest chain of wrapped errors that is followed; ends circular chains. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
